A mob's skill can only end by running out its duration or when the mob can no longer use skills. Other mob code, such as a stagger on a heavy hit, a phase change or a parry, cannot cut the current skill short. It also cannot choose how long that skill stays on cooldown afterwards.

I want a public way to interrupt the running skill with a cooldown the caller picks. The skill should wind down through its normal stop, on the manager's next tick, so it does not break in the middle of an update. When no skill is running, nothing should happen, and the caller should be told so.

In its using branch, `tick` ends a skill in one situation only: `canContinue(skill)` is false, meaning `getSkillTick()` has passed `getDuration()`, or `canUseSkill()` is false. It then writes `skill.getCooldown()` into `cooldowns` and calls `skill.stop(entity)`. Nothing outside the manager can take part in this. Mob code that wants to break a skill early can only call `stop` on the skill itself. That skips the cooldown write, or puts it after `stop`, and the existing comment says that order is wrong, because stop picks the next skill by cooldown. The cooldown is also always the skill's full value, so a punished or cancelled skill cannot get a shorter or longer one.

The change needs a request that stays in the manager and is honoured inside `tick`. Then the cooldown-then-stop order lives in one place. I add an `interruptCooldown` field, where -1 means no interrupt is pending. A public `interruptSkill(int cooldown)` sets it and returns true, or returns false without touching anything when `isUsingSkill()` is false. Negative cooldowns are clamped to 0 with `Math.max`, so a pending request is always `>= 0` and cannot be mistaken for -1. If the method is called twice before the next tick, the second value wins. A small `isInterruptPending()` lets callers check whether a request is still waiting.

I defer the interrupt instead of stopping at once for two reasons. The call may come from a damage handler or another entity's update, partway through the mob's own tick logic. Also, `stop` probably resets the skill tick and the using flag, and that should happen at the point where the manager already expects it. Handling the request at the top of the using branch means that tick runs neither `skill.tick` nor `skill.effect`, and it does not advance the skill tick.

Both ways of ending now go through one private `endSkill(skill, cooldown)` helper. It clears the pending request, writes the cooldown, then calls `skill.stop(this.entity)`. The natural end passes `skill.getCooldown()`, so its behaviour is unchanged. The interrupt path passes the requested value. The interrupt check comes before the duration and `canUseSkill` check. So if the mob also lost the ability to use skills on that tick, the requested cooldown applies rather than the full one. That seems the right priority, since the caller asked for it explicitly.

One edge case is a stale request. If the skill ends between the request and the next manager tick, for example because some other code stops it, the field would stay pending and kill the next skill on its first tick. To prevent that, the not-using branch resets `interruptCooldown` to -1 every time it runs. Any request outlives its skill by at most one tick, and the reset runs before any new skill can start on that same tick.

Here is an example with a skill of duration 20 and cooldown 100. Say `interruptSkill(30)` is called after the call at skill tick 5, when the skill tick is 6. Today there is no such call, and the skill keeps running through skill tick 20, 21 calls in total, and then gets cooldown 100. With the new lines, the next manager tick sees a pending 30, writes 30 into `cooldowns` for that id, and calls `stop`, so only skill ticks 0 to 5 ran. A second case: `interruptSkill(-10)` while a skill runs stores 0, so the skill is ready again at once, and stop may well pick it again. Calling `interruptSkill(50)` while idle returns false and leaves the field at -1.

The comment in the using branch still correctly explains why the cooldown comes before `stop`. The "21 calls" remark now holds only without an interrupt, so I reword it slightly. `ExampleMobEntity` builds its manager through the unchanged constructor, and `getSkillManager` keeps its shape, so existing callers compile as they are.

A test should check several things. An interrupt requested while a skill runs ends it on the very next tick with exactly the requested cooldown in `getCooldown(id)`. The request made no `effect` call on that tick. A request made while idle returns false and has no effect. A negative value becomes 0. A request left over after the skill ended elsewhere does not cut the following skill short. A natural end still applies `getCooldown()`.

@@ -22,6 +22,12 @@
 
 	private int skillDelay = 0;
 
+	/**
+	 * Cooldown to apply when a requested interrupt is handled on the next tick, or -1 when no
+	 * interrupt is pending.
+	 */
+	private int interruptCooldown = -1;
+
 	private final Int2IntArrayMap cooldowns = new Int2IntArrayMap();
 
 	public SkillManager(T entity, List<BaseSkill<T>> skills) {
@@ -44,6 +50,8 @@
 		//这里使用的是已经选中的技能
 		BaseSkill<T> skill = this.getSkill();
 		if (!this.entity.isUsingSkill()) {
+			// A request left over from a skill that already ended must not cut the next one short.
+			this.interruptCooldown = -1;
 			if (this.skillDelay == 0) {
 				if (this.entity.canUseSkill() && this.entity.m_5448_() != null && this.entity.m_5448_().m_6084_() && skill.canHitTarget(this.entity)) {
 					skill.start(entity);
@@ -52,11 +60,12 @@
 				this.skillDelay--;
 			}
 		} else {
-			// The cooldown is set before stop because stop picks the next skill by cooldown. With
-			// duration 20, the skill runs for skill ticks 0 to 20, which is 21 calls.
-			if (!this.canContinue(skill) || !this.entity.canUseSkill()) {
-				this.cooldowns.put(skill.getId(), skill.getCooldown());
-				skill.stop(entity);
+			// The cooldown is set before stop because stop picks the next skill by cooldown. Unless
+			// interrupted, a skill with duration 20 runs for skill ticks 0 to 20, which is 21 calls.
+			if (this.interruptCooldown >= 0) {
+				this.endSkill(skill, this.interruptCooldown);
+			} else if (!this.canContinue(skill) || !this.entity.canUseSkill()) {
+				this.endSkill(skill, skill.getCooldown());
 			} else {
 				if (skill.canHitTarget(this.entity)) {
 					skill.tick(this.entity);
@@ -69,6 +78,25 @@
 
 	public void resetSkillDelay(int skillDelay) {
 		this.skillDelay = skillDelay;
+	}
+
+	/**
+	 * Asks the running skill to end on the next tick instead of running out its duration. The
+	 * given cooldown replaces the skill's own; negative values are treated as 0. A later call
+	 * before that tick replaces the earlier request.
+	 *
+	 * @return false if no skill is running, in which case nothing is requested
+	 */
+	public boolean interruptSkill(int cooldown) {
+		if (!this.entity.isUsingSkill()) {
+			return false;
+		}
+		this.interruptCooldown = Math.max(0, cooldown);
+		return true;
+	}
+
+	public boolean isInterruptPending() {
+		return this.interruptCooldown >= 0;
 	}
 
 	/**
@@ -93,4 +121,10 @@
 	private boolean canContinue(BaseSkill<T> skill) {
 		return this.entity.getSkillTick() <= skill.getDuration();
 	}
+
+	private void endSkill(BaseSkill<T> skill, int cooldown) {
+		this.interruptCooldown = -1;
+		this.cooldowns.put(skill.getId(), cooldown);
+		skill.stop(this.entity);
+	}
 }
